Track points can only take their time as HHmmss or as "dd.MM.yyyy HH:mm:ss". A GPX-style timestamp such as "2010-12-01T02:02:02Z" is silently accepted but ends up as 1 January 1970 at midnight, so the real date and time are lost. The same string argument should also accept ISO 8601 timestamps, and a trailing Z should be read as UTC so the point shows the correct local date and time.

The four-argument `set` that takes a time string knows two shapes. Six characters are read as HHmmss. A longer string is only understood if it has a dot, a colon and a space. Anything else drops out of the `else if` and reaches `setDate(1970, 1, 1, fh, fm, fs)` with all three parts still zero. An ISO timestamp like "2010-12-01T02:02:02Z" has no space, so `pos5` is -1 and the dotted branch is skipped. That path also never assigns `time`, so a freshly built point keeps 0.0. The result is a point dated 1 January 1970, 00:00:00, with no error at all. For a GPS track class this is the most common timestamp format, because GPX writes exactly this form.

I add an ISO branch next to the dotted one, inside the length > 6 block. It fires only when the fixed positions match: length at least 19, the T at index 10, dashes at 4 and 7, colons at 13 and 16. Digits are taken from fixed offsets, and any fraction after the seconds is ignored. A SimpleDateFormat would be another option, but the file already splits strings by hand with `substring`, and a parser would drag in lenient-parsing and pattern questions of its own. The T check also keeps this branch apart from the dotted format. A string with a fractional part has a dot but no space, so it still never enters the dotted branch.

The time zone is the real issue. Without a Z, the fields are treated like the dotted format: `setDate` with 1-based month, local wall-clock time, and `time` as seconds since midnight. With a trailing Z, I fill a separate UTC Calendar, clear it first, and copy its instant into `date` through `setTimeInMillis`. Then `getWpTime` and `getDateTimeInSec` reflect the true instant. I do not switch the point's own Calendar to UTC, because that would change how any later `setDate` call reads its fields. So that `time` keeps meaning seconds since local midnight, as on every other string path, I read hour, minute and second back from `date` after the conversion. One visible difference is that the UTC path leaves the millisecond field at 0, while `setDate` keeps the creation-time milliseconds. `getDateTimeInSec` divides them away anyway. Numeric offsets such as "+01:00" are not interpreted. Such a stamp falls into the no-Z case and is read as local time. I note that in the doc comment.

Examples, in a JVM running at UTC+1. Today, "2010-12-01T02:02:02Z" gives 01.01.1970 00:00:00 and time 0.0. Afterwards it gives 01.12.2010 03:02:02 local and time 3*3600 + 2*60 + 2 = 10922. Today, "2010-12-01T02:02:02" without Z gives the same 1970 result. Afterwards it gives 01.12.2010 02:02:02 and time 7322. "2010-12-01T02:02:02.500Z" behaves like the first case. The HHmmss and dotted inputs take exactly the same branches as before.

This needs a `java.util.TimeZone` import, and the method's doc comment must list the new shape. Tests should cover the cases above with a fixed default zone. They should also cover a UTC stamp near midnight that rolls into the next local day, such as "2010-12-31T23:30:00Z" at UTC+1, which should give 01.01.2011. A malformed ISO-like string should still fall back to 1970.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WayPt implements Cloneable {
 
@@ -115,7 +116,8 @@
 	 
 
 	/**
-	 * argTime is either HHmmss or dd.MM.yyyy HH:mm:ss
+	 * argTime is either HHmmss, dd.MM.yyyy HH:mm:ss or ISO 8601 yyyy-MM-ddTHH:mm:ss with an
+	 * optional fraction and an optional trailing 'Z' for UTC; numeric offsets are not interpreted
 	 */
 	public void set(String argLat, String argLon, String argAlt, String argTime) {
 		lat = Double.parseDouble(argLat);
@@ -156,6 +158,31 @@
 					time = 3600.0 * Integer.parseInt(hh) + 60.0 * Integer.parseInt(mi) + Integer.parseInt(ss);
 					return;
 				}
+				// ISO 8601 as written in GPX files, e.g. "2010-12-01T02:02:02Z"; a fraction of a
+				// second is ignored, and a trailing 'Z' reads the fields as UTC and converts them
+				// to local time, so time stays seconds since local midnight.
+				if (argTime.length() >= 19 && argTime.indexOf("T") == 10 && argTime.charAt(4) == '-'
+						&& argTime.charAt(7) == '-' && argTime.charAt(13) == ':' && argTime.charAt(16) == ':') {
+					int iy = Integer.parseInt(argTime.substring(0, 4));
+					int im = Integer.parseInt(argTime.substring(5, 7));
+					int id = Integer.parseInt(argTime.substring(8, 10));
+					int ih = Integer.parseInt(argTime.substring(11, 13));
+					int imi = Integer.parseInt(argTime.substring(14, 16));
+					int is = Integer.parseInt(argTime.substring(17, 19));
+					if (argTime.endsWith("Z")) {
+						Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+						utc.clear();
+						utc.set(iy, im-1, id, ih, imi, is);
+						date.setTimeInMillis(utc.getTimeInMillis());
+						ih = date.get(Calendar.HOUR_OF_DAY);
+						imi = date.get(Calendar.MINUTE);
+						is = date.get(Calendar.SECOND);
+					} else {
+						setDate(iy, im, id, ih, imi, is);
+					}
+					time = 3600.0 * ih + 60.0 * imi + is;
+					return;
+				}
 			}
 		} else {
 			time = 0.0;
